These tests exercise each script feature only once, in one direction, so several behaviours they rely on are never checked. Nothing shows that a document loaded with application.load brings its own functions while the application details stay put, or that loading back restores the first document. The log filter is set once and never replaced, the error suppression filter is never relaxed, and the language is switched away from en but never back. The tests should cover these round trips, so a filter or language that sticks, or a load that half-replaces the document, fails a test.

The test class loads small documents into MomlTestHost and compares the string results of scripts. Each of its three methods changes some piece of state and checks only the first effect of that change. The application test loads other.xml and looks at application.url and at which control ids exist. The log test installs one logFilter and one suppressErrorFilter. The res test moves res.lang from en to ko to fr. None of them goes back, and none looks at what a load does to the parts of a document other than its controls.

That leaves real gaps. application.load is said to replace the document, but the test only shows that the url changes, root.d appears and root.c disappears. It does not check that the FUNCTION definitions of the old document are dropped in favour of the new one's. It does not check that application-level data such as the name from applicationInfo.xml survives, or that scripts run with root.d as caller once the new document is in place. A loader that swapped the control tree but kept the old function table, or that rebuilt the application object from scratch, would pass every current assertion.

For the log filter, the present test proves that 'net*|!net.http' lets net.io through and keeps net.http and db out. It never installs a second filter, so an implementation that only ever adds patterns, or that caches the first filter, would look correct. Suppression has the same weakness. Once suppressErrorFilter is set to 'script.*', the test stops, so nothing shows that changing it to a pattern that no longer matches lets script.methodNotFound reach the listener again.

In the res test the final state is fr, where every key comes back as itself. The earlier ko step shows that switching changes the strings. Nothing shows that switching back restores them, or that the value written to res.lang is the value read back. That is the round trip users depend on when they offer a language picker.

The fix stays inside the test file and uses only script calls the file already makes: application.load, application.runScript with a caller, application.name and version, application.logFilter, application.suppressErrorFilter, application.log, res.lang, res.str through function.s, and FUNCTION elements with a CMD whose cmd is an expression. I do not want to assert on script features the file has never touched, such as what reading logFilter returns or what calling an undefined function gives. Their results cannot be inferred from anything here, and a wrong guess would only make the tests brittle.

The largest piece is a new test method for loading. Both start.xml and other.xml define a function f(), with a CMD whose cmd is the quoted string 'start' or 'other'. Going by how function.s returns its CMD expression in the res test, function.f should return that string. The test checks "start" at first, "other" after application.load('other.xml'), and "start" again after application.load('start.xml'). With the documents swapped back, root.c exists again and root.d does not. This pins down that load swaps controls and functions together and can be undone by loading the first document.

In the existing application test I add two checks after the load. The first is application.runScript('root.d', 'caller.fullId'), which should give root.d because root.d is now a real control in the current document. The second repeats the name and version check, so "Demo|1" must still come back once the document has changed. Today the test ends at the isObject check, so a load that resets the application object would go unnoticed.

For logging, I install a second filter right after the first assertion. I clear the list, set logFilter to 'db|net.http', and log net.io, net.http and db. The existing comment says the filter admits names that match its patterns, and a pattern without a star should match only that exact name. So net.io no longer passes, while net.http and db do. The list then reads "[application|MOMLLOG|[net.http] five, application|MOMLLOG|[db] six]", using the same name, id and bracketed category format as the first assertion, with the ", " separator from the list's toString. Under the old single-filter test net.io would still be the only line expected. Under the new one it must be absent.

This second filter stays in force when the error checks run, so I need to check that it does not change them. The original errors already reached the listener under 'net*|!net.http', a filter that does not match the name error. So errors probably bypass logFilter, and the later expectation that one error gives one entry should still hold. I keep the existing logs.clear() in front of the error part, so the earlier log lines do not affect its counts.

At the end of the log test, suppressErrorFilter changes from 'script.*' to 'net.*', which does not match script.methodNotFound. After another string.nope(1) the list should hold two entries, and the second should again start with error|script.methodNotFound|. The existing assertion that the count stays at 1 while suppressed is kept as it is. The new lines come after it and only tighten the test.

In the res test I add an assertion right after res.lang = 'ko' that res.lang reads back as ko. After the fr step, the language goes back to en. res.lang must read en, and function.s must give "Hello|Bye|3 of 5 (100%)|More". The last part is worth noting. On the first en pass the key more came back as itself because more.xml was not yet loaded. Now it has been loaded, so en gives More. This shows that strings loaded while another language was active are still there for en, and that leaving fr restores the normal lookup instead of keeping the passthrough behaviour.

The header comment lists what the class covers, so I extend it to mention round trips through load, filters and language. No production code, helper or public name changes. Every existing assertion stays as it is, and the listener is still cleared in tearDown.

@@ -2,7 +2,9 @@
  * Tests the application and res script objects and the log listener by loading documents into
  * MomlTestHost and comparing script results. The log test registers a listener on MOMLLogHandler
  * that appends name|id|message to a list. The listener is static, so tearDown clears it after each
- * test to keep it from reaching later ones.
+ * test to keep it from reaching later ones. Each piece of state the scripts change (the loaded
+ * document, the log and error filters, the language) is also changed again or back, so a value
+ * that sticks or is only half replaced fails.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -55,6 +57,10 @@
 		assertEquals("storage:" + h.dir.getAbsolutePath() + "/other.xml", h.run("application.url"));
 		// Loading replaces the document: root.d now exists and root.c no longer does.
 		assertEquals("true|false", h.run("application.isObject('root.d') + '|' + application.isObject('root.c')"));
+		// Scripts now run against the new document, so root.d can be named as the caller.
+		assertEquals("root.d", h.run("application.runScript('root.d', 'caller.fullId')"));
+		// The application itself is not part of the document and survives the load.
+		assertEquals("Demo|1", h.run("application.name + '|' + application.version"));
 	}
 
 	@Test
@@ -81,6 +87,15 @@
 		assertEquals("[application|MOMLLOG|[net.io] one]", logs.toString());
 
 		logs.clear();
+		// A new filter replaces the old one. Names without * match exactly, so db and net.http
+		// pass now while net.io no longer does.
+		h.run("application.logFilter = 'db|net.http'");
+		h.run("application.log('net.io', 'four')");
+		h.run("application.log('net.http', 'five')");
+		h.run("application.log('db', 'six')");
+		assertEquals("[application|MOMLLOG|[net.http] five, application|MOMLLOG|[db] six]", logs.toString());
+
+		logs.clear();
 		// Calling an unknown method is reported with the error id script.methodNotFound.
 		h.run("string.nope(1)");
 		assertEquals(1, logs.size());
@@ -90,6 +105,11 @@
 		h.run("application.suppressErrorFilter = 'script.*'");
 		h.run("string.nope(1)");
 		assertEquals(1, logs.size());
+		// A filter that no longer matches the error id lets the error through again.
+		h.run("application.suppressErrorFilter = 'net.*'");
+		h.run("string.nope(1)");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1), logs.get(1).startsWith("error|script.methodNotFound|"));
 	}
 
 	@Test
@@ -114,10 +134,39 @@
 		assertEquals("Hello|Bye|3 of 5 (100%)|more", h.run("function.s"));
 		h.run("function.load");
 		h.run("res.lang = 'ko'");
+		assertEquals("ko", h.run("res.lang"));
 		// The ko template puts %2 first, which gives 5 before 3.
 		assertEquals("안녕|잘 가|5 중 3|더", h.run("function.s"));
 		h.run("res.lang = 'fr'");
 		// A language with no strings returns each key as it is.
 		assertEquals("hello|bye|cnt|more", h.run("function.s"));
+		// Switching back restores the strings. more.xml was loaded meanwhile, so its key now
+		// resolves in en as well.
+		h.run("res.lang = 'en'");
+		assertEquals("en", h.run("res.lang"));
+		assertEquals("Hello|Bye|3 of 5 (100%)|More", h.run("function.s"));
+	}
+
+	@Test
+	public void loadReplacesTheDocumentsFunctions() throws Exception {
+		// Both documents define f(), each returning its own name, and each has its own control.
+		MomlTestHost h = new MomlTestHost(MomlTestHost.map(
+				"applicationInfo.xml", MomlTestHost.app("<NAME name=\"Demo\"/>"),
+				"start.xml", "<MOML version=\"1.0\"><FUNCTION id=\"f()\"><CMD cmd=\"'start'\"/></FUNCTION>"
+						+ "<UILAYOUT><CONTAINER id=\"c\" layout=\"0,0,100,100\"/></UILAYOUT></MOML>",
+				"other.xml", "<MOML version=\"1.0\"><FUNCTION id=\"f()\"><CMD cmd=\"'other'\"/></FUNCTION>"
+						+ "<UILAYOUT><CONTAINER id=\"d\" layout=\"0,0,10,10\"/></UILAYOUT></MOML>"));
+		assertEquals("start", h.run("function.f"));
+
+		h.run("application.load('other.xml')");
+		// The loaded document brings its own f() along with its controls.
+		assertEquals("other", h.run("function.f"));
+		assertEquals("true|false", h.run("application.isObject('root.d') + '|' + application.isObject('root.c')"));
+
+		// Loading the first document again restores its function, controls and url.
+		h.run("application.load('start.xml')");
+		assertEquals("start", h.run("function.f"));
+		assertEquals("true|false", h.run("application.isObject('root.c') + '|' + application.isObject('root.d')"));
+		assertEquals("storage:" + h.dir.getAbsolutePath() + "/start.xml", h.run("application.url"));
 	}
 }
